The information-screen tests only cover one shape of input each. The file information case uses a flat folder whose only subfolder is empty, so nothing shows whether files below the top level are counted, sized and hashed. The archive information case always writes a comment, so nothing shows what the screen does when an archive has none. Tests are wanted for a nested folder tree and for an archive without a comment. The steps that open each screen should be shared so that further cases stay short.

Today fileInfoCountsHashesAndSavesList writes a.txt and b.txt at the storage root and creates an empty "sub" folder. It then opens the info command with nothing selected and expects "2", "1" and "6" for files, folders and total size. Because "sub" holds nothing, the walk into subfolders is never tested. A version that counted only the top level would give the same three numbers. The recursive part of the file information screen is the part most likely to break, and nothing pins it down.

The archive side has a matching gap. archiveInfoShowsFormatCountsAndComment builds its zip with a comment, "Hello comment", and checks that arcinfo_comment shows that text and is VISIBLE. The other branch, where an archive has no comment, is never reached. A screen that left an empty comment box on view, or kept stale text, would still pass.

So I want two new cases. One is a nested folder tree for the file information screen. The other is a commentless archive for the archive information screen. Each new case needs the same setup its neighbour already writes out inline. That means the menu call, launchNext and the wait for text_file_count on the file side. On the archive side it means the zip-building loop, the tap, runStarted on BackgroundCommand, the arcMode check, the menu call and the second runStarted. Copying those blocks would roughly double each test's length.

I will pull three helpers next to hashes. fileInfo(main) fires R.id.info, launches InfoFiles, waits until the file count is non-empty and returns the screen. zip(name, comment, entries...) writes an archive in the storage root using exactly the existing rules: names ending in "/" get no data, and everything else gets "some text". The only difference is that a null comment skips setComment. archiveInfo(main, name) taps the archive, runs the opening command, asserts arcMode, opens InfoArchive and runs its command. The existing tests then call these helpers in place of the inline code. Every assertion they make stays as it is, including the arcMode check, which now lives inside archiveInfo. Nothing is loosened.

I thought about adding the new inputs to the existing tests instead of writing new ones. For example, I could put a file into "sub" in the first test. But that would change the expected "2" and "6", and it would mix the recursion check with the hashing and save-list checks that follow. A failure there would then be harder to read. It would also change which files go into checksum_crc32.txt, though the save-list assertion only checks for a.txt and b.txt. Separate tests keep the present expectations exactly as written and keep each failure pointing at one behaviour.

The nested test writes a.txt with "one" at the top, sub/b.txt with "two", and sub/deeper/c.txt with "three". AppDriver.file already takes a relative path with a folder part, as the settings test shows with "start/inside.txt", so I create the folders with mkdir first, as that test does. With the current flat setup the screen reports 2 files, 1 folder and 6 bytes. With the nested setup, if the walk really descends, it should probably report 3 files, 2 folders and 3+3+5 = 11 bytes. A top-level-only count would instead give 1 file, 1 folder and 3 bytes, so the assertion tells the two apart clearly.

For hashing in the nested test I reuse hashes with the CRC32 button. I know the CRC32 values of "one" and "two" from the existing test: 7a6c86f1 and 11ca8a66. The set must therefore hold three entries and contain both of those. I do not write out a CRC32 for "three" from memory. The size check already shows that the deep file was hashed and gave a value distinct from the other two, which is all this case needs to show. I leave MD5 and the saved list to the existing test, since they add nothing about recursion.

The commentless archive holds a.txt, b.txt and c.txt with no folder entries and no comment. I check that the table still names the ZIP format and that the files label is followed by "3" on the next line, using the same texts walk and the same label-newline-count form the existing test relies on. I deliberately do not assert a folder count of "0". Whether the screen shows a folders row at all when there are none is a layout choice I have not pinned down, and the test should not fix that by accident.

For the comment I assert that arcinfo_comment is not VISIBLE rather than that it equals GONE. The screen may reasonably use GONE or INVISIBLE, and both meet the requirement that no empty comment box appears. That needs assertNotEquals from JUnit's Assert, which is the only new import. It sits in alphabetical order between assertFalse and assertTrue.

A few edge cases for the helpers. zip must keep the try-with-resources form so the stream is closed before MainActivity lists the folder. Otherwise the archive could be truncated when tapped. archiveInfo declares throws Exception because the archive test around the inline code already did, and I do not want to guess which AppDriver calls throw checked exceptions. fileInfo does not need that, since the purchase test already calls menu and launchNext without a throws clause. The lambda in fileInfo captures info, which is effectively final, just as it was inline.

The archive names differ between tests, "t.zip" and "n.zip". That keeps each case readable on its own, though each test probably gets a fresh root from AppDriver anyway. The existing archive test keeps its comment about dir/ being a data-less folder entry, now placed above the zip call. The helper's own comment states the data rule and the null-comment rule, so neither comment says something the code no longer does.

Put together, the new nested case pins that counts, total size and hashing follow files into subfolders, with 3, 2, 11 and three distinct CRC32 values for the tree above. The new archive case pins that an archive without a comment still reports its format and its file count of 3, and keeps the comment view off screen. Every existing test keeps its inputs and assertions, including the "Hello comment" text and VISIBLE check, so the flat folder and the commented archive go on giving what they give today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,46 @@
     return res;
   }
 
+  // Opens file information with nothing selected, so for the whole folder, and waits for the
+  // counts.
+  private static InfoFiles fileInfo(MainActivity main)
+  {
+    menu(main,R.id.info);
+    InfoFiles info=AppDriver.launchNext(main,InfoFiles.class);
+    assertTrue(AppDriver.waitFor(() -> !text(info,R.id.text_file_count).isEmpty()));
+    return info;
+  }
+
+  // Writes a zip in the storage root. Names ending in / are folder entries with no data, the rest
+  // hold "some text". A null comment leaves the archive without one.
+  private static void zip(String name,String comment,String... entries) throws Exception
+  {
+    try (ZipOutputStream zip=new ZipOutputStream(new FileOutputStream(new File(AppDriver.root(),name))))
+    {
+      for (String entry : entries)
+      {
+        zip.putNextEntry(new ZipEntry(entry));
+        if (!entry.endsWith("/"))
+          zip.write("some text".getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+      }
+      if (comment!=null)
+        zip.setComment(comment);
+    }
+  }
+
+  // Taps the archive in main, and once it is open shows its information with reading finished.
+  private static InfoArchive archiveInfo(MainActivity main,String name) throws Exception
+  {
+    AppDriver.tap(main,name);
+    AppDriver.runStarted(main,BackgroundCommand.class);
+    assertTrue(main.listViewer.arcMode);
+    menu(main,R.id.info);
+    InfoArchive info=AppDriver.launchNext(main,InfoArchive.class);
+    AppDriver.runStarted(info,BackgroundCommand.class);
+    return info;
+  }
+
   private static boolean purchaseShown(MainActivity m)
   {
     Menu menu=new RoboMenu(m);
@@ -103,9 +144,7 @@
     assertTrue(new File(AppDriver.root(),"sub").mkdir());
     MainActivity main=AppDriver.startMain();
     // Nothing selected: the info command takes the whole folder.
-    menu(main,R.id.info);
-    InfoFiles info=AppDriver.launchNext(main,InfoFiles.class);
-    assertTrue(AppDriver.waitFor(() -> !text(info,R.id.text_file_count).isEmpty()));
+    InfoFiles info=fileInfo(main);
     // Two files and one folder are counted, and the total size of 6 is the three bytes of one plus
     // the three of two.
     assertEquals("2",text(info,R.id.text_file_count));
@@ -136,28 +175,34 @@
   }
 
   @Test
+  public void fileInfoCountsNestedFiles() throws Exception
+  {
+    AppDriver.file("a.txt","one");
+    assertTrue(new File(AppDriver.root(),"sub").mkdir());
+    AppDriver.file("sub/b.txt","two");
+    assertTrue(new File(AppDriver.root(),"sub/deeper").mkdir());
+    AppDriver.file("sub/deeper/c.txt","three");
+    MainActivity main=AppDriver.startMain();
+    InfoFiles info=fileInfo(main);
+    // Files below the top level count too: three files in two folders, and 3+3+5 bytes.
+    assertEquals("3",text(info,R.id.text_file_count));
+    assertEquals("2",text(info,R.id.text_folder_count));
+    assertEquals("11",text(info,R.id.text_total_size));
+    // The nested files are hashed as well; one and two keep the CRC32 values the flat folder
+    // gives, and three adds a third.
+    Set<String> crc=hashes(info,R.id.button_calc_crc32);
+    assertEquals(crc.toString(),3,crc.size());
+    assertTrue(crc.toString(),crc.containsAll(Arrays.asList("7a6c86f1","11ca8a66")));
+  }
+
+  @Test
   public void archiveInfoShowsFormatCountsAndComment() throws Exception
   {
-    try (ZipOutputStream zip=new ZipOutputStream(new FileOutputStream(new File(AppDriver.root(),"t.zip"))))
-    {
-      // dir/ is a folder entry written with no data, so the archive holds two files and one
-      // folder.
-      for (String name : new String[]{"a.txt","dir/","dir/b.txt"})
-      {
-        zip.putNextEntry(new ZipEntry(name));
-        if (!name.endsWith("/"))
-          zip.write("some text".getBytes(StandardCharsets.UTF_8));
-        zip.closeEntry();
-      }
-      zip.setComment("Hello comment");
-    }
-    MainActivity main=AppDriver.startMain();
-    AppDriver.tap(main,"t.zip");
-    AppDriver.runStarted(main,BackgroundCommand.class);
-    assertTrue(main.listViewer.arcMode);
-    menu(main,R.id.info);
-    InfoArchive info=AppDriver.launchNext(main,InfoArchive.class);
-    AppDriver.runStarted(info,BackgroundCommand.class);
+    // dir/ is a folder entry written with no data, so the archive holds two files and one
+    // folder.
+    zip("t.zip","Hello comment","a.txt","dir/","dir/b.txt");
+    MainActivity main=AppDriver.startMain();
+    InfoArchive info=archiveInfo(main,"t.zip");
     String shown=texts(info.findViewById(R.id.arcinfo_table));
     assertTrue(shown,shown.toUpperCase().contains("ZIP"));
     // texts puts each TextView on its own line, so a label followed by its count reads as label,
@@ -166,6 +211,20 @@
     assertTrue(shown,shown.contains(StrF.st(R.string.ia_folders)+"\n1\n"));
     assertEquals("Hello comment",text(info,R.id.arcinfo_comment));
     assertEquals(View.VISIBLE,info.findViewById(R.id.arcinfo_comment).getVisibility());
+  }
+
+  @Test
+  public void archiveWithoutCommentHidesComment() throws Exception
+  {
+    // Three files at the top, with no folder entry and no comment.
+    zip("n.zip",null,"a.txt","b.txt","c.txt");
+    MainActivity main=AppDriver.startMain();
+    InfoArchive info=archiveInfo(main,"n.zip");
+    String shown=texts(info.findViewById(R.id.arcinfo_table));
+    assertTrue(shown,shown.toUpperCase().contains("ZIP"));
+    assertTrue(shown,shown.contains(StrF.st(R.string.ia_files)+"\n3\n"));
+    // With no comment to show, the comment view stays off screen.
+    assertNotEquals(View.VISIBLE,info.findViewById(R.id.arcinfo_comment).getVisibility());
   }
 
   @Test
